The map helpers hand back maps that callers are told not to modify, yet there is no helper for getting a slightly different map from one of them. Anyone who needs one more entry or one fewer has to copy, change and re-shrink the map by hand. We want helpers that give a new map from an existing one with a pair, several pairs (iterable or array) or another map added, or with one key or several keys removed. The original must stay untouched, later values win, order is kept, and empty and one-entry results follow the usual rules.

The class comment sets a clear contract: empty results share the EmptyMap instance, one-entry results go through toSingletonMap, and callers should not try to modify what they get. That is reasonable for builders, but it leaves a gap right after the first use. As soon as a caller holds such a map and wants it with one entry more or one entry fewer, the comment only says what not to do.

What a caller can do today is assemble the result from parts. copyToLinkedMap returns a new LinkedHashMap holding the receiver's entries, so the caller copies, calls put or remove on the copy, and then has to remember optimizeReadOnlyMap if the size rules are to hold. The last step is easy to forget. The tempting shortcut is worse: optimizeReadOnlyMap returns a map of two or more entries as the same instance, so calling put straight on such a result changes the map for everyone else who holds it.

Take a receiver {a=1} and the wish to add b with value 2. With the present code I call copyToLinkedMap, put b, and have {a=1, b=2}, which is fine. Now take the same receiver and drop a. After copying and removing I hold an empty LinkedHashMap, not the shared empty map, unless I also pass it through optimizeReadOnlyMap. The contents are right, but the result no longer follows the contract stated at the top of the class.

With the new helpers the same two cases are single calls. plusPair on {a=1} with the pair (b,2) gives {a=1, b=2} in a new LinkedHashMap, and the receiver still reads {a=1}. minusKey on {a=1} with a gives the result of emptyMap. Adding (a,2) to {a=1} leaves one entry, so the answer {a=2} goes through toSingletonMap like any other one-entry result of optimizeReadOnlyMap.

All of them follow one shape: copy the receiver with copyToLinkedMap, apply the change to the copy, return optimizeReadOnlyMap of the copy. I considered a shortcut for an empty receiver, or returning the receiver itself when a removed key is absent. The second is actually wrong here, because the receiver may be a mutable map that its owner changes later, and the result would then change with it. The first only saves a small allocation and adds a branch to every method. One uniform path is easier to trust.

The copy also matters because of how optimizeReadOnlyMap treats larger maps. Since it returns them as the same instance, whatever is passed in becomes the result. Passing a fresh copy is what keeps the result separate from the receiver, so I want the comment there to say so; otherwise someone may later remove the copy as waste and quietly tie the two maps together.

For additions I offer a single pair, an iterable of pairs, an array of pairs and another map. The pair collections go through putAllIterable and putAllArray, matching the split and the suffixes the class already uses, so plusIterable and plusArray read as their counterparts. The order rule in the class comment then carries over: pairs are put in order, so (a,1) followed by (a,2) ends with a=2. When a key is already in the receiver, the value being added wins for the same reason.

Order follows from LinkedHashMap. Putting an existing key does not move it, so {a=1, b=2} plus (a,3) reads {a=3, b=2}, and keys that were not there go to the end. Removal leaves the remaining entries in their order. If the receiver is a plain HashMap, the copy keeps whatever iteration order the receiver had at that moment, which is all that can be promised. I state this in the class comment, since callers who iterate over the result will depend on it.

Removal comes in two forms, one key or an iterable of keys. A key that is not present is simply ignored, as Map.remove does. Passing the receiver's own key set as the keys is safe: the loop walks the receiver's keys while the removals happen on the copy, so there is no concurrent modification, and the result is the empty map. For minusKey I do not check the key for null, because a LinkedHashMap accepts a null key and removing one is legitimate. The receiver and the pair, map or iterable arguments do get the same Intrinsics checks as the other methods.

On types, the receiver is taken as Map<? extends K, ? extends V>, the same as copyToLinkedMap, so adding an entry may widen the result: a map of Integer values plus a pair with a Long value can come back as a map of Number. No existing signature changes and no existing method behaves differently, so present callers should compile and run as before. No new import is needed either.

Tests should pin the contract more than the plain contents. For every helper I would assert that the receiver is unchanged afterwards, and that changing a mutable two-entry receiver later does not alter the result. Then: adding an empty iterable to an empty map and removing the last key both give the same instance as emptyMap; replacing the value of the only key gives one entry with the new value; duplicate keys in an array keep the last value; replacing a value keeps the key's position; and removing all keys through the receiver's own key set finishes without an exception.

@@ -3,7 +3,10 @@
  * with Map.put, so for a duplicate key the later value wins; for example, (a,1) then (a,2) gives
  * {a=2}. Builders size their maps with mapCapacity from the pair count. Empty results share the
  * EmptyMap instance, and one-entry results go through toSingletonMap, so callers should not try to
- * modify what these return.
+ * modify what these return. To get a map with entries added or removed, use the plus and minus
+ * helpers. They leave the receiver as it is, never return a view of it, and follow the same rules
+ * for empty and one-entry results. Remaining entries keep the receiver's order, a key that is
+ * already present keeps its place and takes the new value, and new keys go last.
  */
 package unnamed;
 
@@ -41,12 +44,37 @@
         return pairs.length > 0 ? (Map<K, V>) MapHelpers.toMapToArray(pairs, new LinkedHashMap(MapsKtBase.mapCapacity(pairs.length))) : MapHelpers.emptyMap();
     }
 
+    public static final <K, V> Map<K, V> plusPair(Map<? extends K, ? extends V> receiver, Pair2<? extends K, ? extends V> pair) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        Intrinsics.checkNotNullParameter(pair, "pair");
+        Map<K, V> result = MapHelpers.copyToLinkedMap(receiver);
+        result.put(pair.getFirst(), pair.getSecond());
+        // Replacing the value of an only key leaves one entry, so the size is checked afterwards.
+        return MapHelpers.optimizeReadOnlyMap(result);
+    }
+
     public static final <K, V> void putAllIterable(Map<? super K, ? super V> receiver, Iterable<? extends Pair2<? extends K, ? extends V>> pairs) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Intrinsics.checkNotNullParameter(pairs, "pairs");
         for (Pair2<? extends K, ? extends V> pair : pairs) {
             receiver.put(pair.getFirst(), pair.getSecond());
         }
+    }
+
+    public static final <K, V> Map<K, V> plusIterable(Map<? extends K, ? extends V> receiver, Iterable<? extends Pair2<? extends K, ? extends V>> pairs) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        Map<K, V> result = MapHelpers.copyToLinkedMap(receiver);
+        MapHelpers.putAllIterable(result, pairs);
+        return MapHelpers.optimizeReadOnlyMap(result);
+    }
+
+    public static final <K, V> Map<K, V> plusArray(Map<? extends K, ? extends V> receiver, Pair2<? extends K, ? extends V>[] pairs) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        Map<K, V> result = MapHelpers.copyToLinkedMap(receiver);
+        MapHelpers.putAllArray(result, pairs);
+        return MapHelpers.optimizeReadOnlyMap(result);
     }
 
     public static final <K, V> void putAllArray(Map<? super K, ? super V> receiver, Pair2<? extends K, ? extends V>[] pairs) {
@@ -61,7 +89,8 @@
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         int i = receiver.size();
         // Zero entries give the shared empty map, one entry gives a singleton map, and larger maps
-        // are returned as the same instance.
+        // are returned as the same instance. The plus and minus helpers therefore always pass in a
+        // fresh copy, so that their result stays separate from the map they were given.
         return (Map<K, V>) (i != 0 ? i != 1 ? receiver : MapsKtBase.toSingletonMap(receiver) : MapHelpers.emptyMap());
     }
 
@@ -95,6 +124,15 @@
         return destination;
     }
 
+    public static final <K, V> Map<K, V> plusMap(Map<? extends K, ? extends V> receiver, Map<? extends K, ? extends V> map) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        Intrinsics.checkNotNullParameter(map, "map");
+        // For a key in both maps the value from the added map wins.
+        Map<K, V> result = MapHelpers.copyToLinkedMap(receiver);
+        result.putAll(map);
+        return MapHelpers.optimizeReadOnlyMap(result);
+    }
+
     public static final <K, V> Map<K, V> toMapCopy(Map<? extends K, ? extends V> receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         int i = receiver.size();
@@ -107,4 +145,23 @@
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         return new LinkedHashMap<>(receiver);
     }
+
+    public static final <K, V> Map<K, V> minusKey(Map<? extends K, ? extends V> receiver, K key) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        // A key that is not present is ignored; the result is still a separate map.
+        Map<K, V> result = MapHelpers.copyToLinkedMap(receiver);
+        result.remove(key);
+        return MapHelpers.optimizeReadOnlyMap(result);
+    }
+
+    public static final <K, V> Map<K, V> minusIterable(Map<? extends K, ? extends V> receiver, Iterable<? extends K> keys) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        // Keys are removed from the copy, so the receiver's own keySet may be passed as keys.
+        Map<K, V> result = MapHelpers.copyToLinkedMap(receiver);
+        for (K key : keys) {
+            result.remove(key);
+        }
+        return MapHelpers.optimizeReadOnlyMap(result);
+    }
 }
